A label's id, session id, content id, name, parent link, taken type, content type, progress info and time-progress text can only be read. CREATOR just allocates an empty instance in a protected field, and MODIFIER adds nothing. Neither offers any way to set a value. A label built through them always reports id 0, an empty name, no parent and a null taken type, whatever the source data says. Building a new label or updating an existing one should fill in every value that the getters report, and the parent id and parent flag should stay consistent.

The label class is read-only by design. Every piece of state is a private or protected field, and the only public surface is the set of getters from Label. Writing is meant to go through the nested CREATOR and MODIFIER classes, which is the usual builder arrangement in this codebase. However, CREATOR holds nothing but a protected mLabel initialised to a fresh BaseLabelImpl, and MODIFIER is an empty subclass. No code anywhere in the class ever assigns mId, mName, mCourseId, mContentId, mParentUnitId, mHasParent, mTakenType, mUnitType, mUnitLearnProgressInfo or mUnitTimeProgressDes.

The consequence is concrete. Take new BaseLabelImpl.CREATOR() and read its mLabel. getId returns 0 and getSessionId returns 0. getName returns the empty string through StringUtil.nullToEmpty. hasParent is false, getTakenType is null, getContentType is 0, and isLocked is false because the progress info is null. That is the state of every label produced this way. A subclass cannot fix this on its own. LabelPo extends BaseLabelImpl and has its own CREATOR that extends BaseLabelImpl.CREATOR, but most of the fields are private, so its builder can swap in a different instance and still cannot fill in most of the inherited values. LabelPo later reads getId and getName to look up and fill its persistent unit, so it currently works with zeros and empty names.

The natural place to fix this is inside CREATOR itself. As a nested class of BaseLabelImpl it can write the private fields of mLabel directly. That keeps the label immutable to ordinary callers and adds no public setters to BaseLabelImpl. I want one chainable method per value that a getter reports, and each returns this. Adding setters on the outer class would be the obvious alternative, but it would undercut the reason CREATOR and MODIFIER exist. It would also let any holder of a Label mutate it.

Naming follows the getters. The field for the session id is called mCourseId, but the getter is getSessionId, so the builder method is setSessionId. That keeps the odd field name an internal detail. The comment on getSessionId says that getter is the only accessor reading the field. That remains true, but I extend it to note where the field is written, so the mismatch between names stays documented. In the same way, mUnitType backs getContentType, so its builder method is setContentType. getType keeps returning UNKNOWN regardless, as its comment says.

The parent link needs care. The state has two fields, mParentUnitId and mHasParent, and two independent setters would allow a label to claim no parent while carrying a parent id, or the reverse. I make setParentUnitId set the id and mark the parent present. A separate clearParent resets the id to 0 and the flag to false, which lets a modifier detach a label. The only reachable states are then "has parent with this id" and "no parent, id 0". The default state of a fresh instance already matches the second.

To get the result out, CREATOR gains build(), which returns mLabel. If LabelPo's builder already declares a method of that name returning LabelPo, that is a covariant override and still compiles, though that should be checked. The existing LabelPo.CREATOR constructor probably replaces mLabel with a LabelPo. The setters operate on whatever mLabel currently holds, so the subclass builder inherits working setters for all the base values without any change on its side. The setters return the base CREATOR type, so a chain starting on the subclass builder narrows after the first base call. That is acceptable, and callers can still reach the subclass's own methods before chaining.

MODIFIER is meant to change a label that already exists, yet today it can only wrap a new blank one. I give it a constructor that takes an existing BaseLabelImpl and points mLabel at it, so every inherited setter writes to that instance. I also keep an explicit no-argument constructor, so anything that currently does new MODIFIER() still compiles and behaves as before. I add no null check. Passing null is a caller error, and it shows up on the first setter call rather than being silently replaced by a blank label.

The comment at the top of the class says CREATOR only holds a freshly allocated instance and MODIFIER merely inherits it. After the change that is no longer the whole truth, so I reword it to say that CREATOR fills the fields through chainable setters and that MODIFIER applies the same setters to an existing label.

An example shows the difference. Today, new BaseLabelImpl.CREATOR() followed by reading mLabel gives id 0, name "" and hasParent false. With the change, new BaseLabelImpl.CREATOR().setId(42).setSessionId(5).setName("Week 1").setParentUnitId(7).build() gives getId 42, getSessionId 5, getName "Week 1", getParentUnitId 7 and hasParent true. If that label is then passed to new BaseLabelImpl.MODIFIER(label) and clearParent() is called, the same object reports getParentUnitId 0 and hasParent false. setLearnProgressInfo with an info object that says locked makes isLocked return true, and getLockContent then forwards that info's text instead of "".

Tests should pin down several things. Each setter should be reflected by its matching getter. setParentUnitId and clearParent should keep mHasParent and mParentUnitId consistent. A MODIFIER built from an existing label should change that same instance rather than a copy. new MODIFIER() with no argument should still produce a blank label. Finally, a subclass builder that replaces mLabel should receive the base values through the inherited setters.

@@ -1,7 +1,8 @@
 /*
  * Represents a label unit whose identity, parent link and learn progress are read from private
  * fields. The lock answer is passed on to the attached progress info. CREATOR holds a single
- * freshly allocated instance in a protected field, and MODIFIER inherits it.
+ * freshly allocated instance in a protected field and fills its fields through chainable
+ * setters; MODIFIER applies the same setters to an existing label.
  */
 package com.netease.edu.model.content.unit.impl;
 
@@ -33,7 +34,7 @@
 
     /**
      * The session id is kept in a field named mCourseId, and this getter is the only accessor that
-     * reads it.
+     * reads it; CREATOR.setSessionId is the only place that writes it.
      */
     @Override
     public long getSessionId() {
@@ -104,9 +105,71 @@
 
     public static class CREATOR {
         protected BaseLabelImpl mLabel = new BaseLabelImpl();
+
+        public CREATOR setId(long id) {
+            mLabel.mId = id;
+            return this;
+        }
+
+        public CREATOR setSessionId(long sessionId) {
+            mLabel.mCourseId = sessionId;
+            return this;
+        }
+
+        public CREATOR setContentId(long contentId) {
+            mLabel.mContentId = contentId;
+            return this;
+        }
+
+        public CREATOR setName(String name) {
+            mLabel.mName = name;
+            return this;
+        }
+
+        public CREATOR setParentUnitId(long parentUnitId) {
+            mLabel.mParentUnitId = parentUnitId;
+            mLabel.mHasParent = true;
+            return this;
+        }
+
+        public CREATOR clearParent() {
+            mLabel.mParentUnitId = 0;
+            mLabel.mHasParent = false;
+            return this;
+        }
+
+        public CREATOR setTakenType(Unit.TakenType takenType) {
+            mLabel.mTakenType = takenType;
+            return this;
+        }
+
+        public CREATOR setContentType(int contentType) {
+            mLabel.mUnitType = contentType;
+            return this;
+        }
+
+        public CREATOR setLearnProgressInfo(UnitLearnProgressInfo info) {
+            mLabel.mUnitLearnProgressInfo = info;
+            return this;
+        }
+
+        public CREATOR setUnitTimeProgressDes(String des) {
+            mLabel.mUnitTimeProgressDes = des;
+            return this;
+        }
+
+        public BaseLabelImpl build() {
+            return mLabel;
+        }
     }
 
     public static class MODIFIER extends CREATOR {
 
+        public MODIFIER() {
+        }
+
+        public MODIFIER(BaseLabelImpl label) {
+            mLabel = label;
+        }
     }
 }
